The header-building loop in the location specialist result handling is hard to follow. It tracks the expected letter as a raw character code starting at 97, with an "ASCII a" comment and casts. It has two branches that add the same header in two different ways. It also fetches the same JSON row several times. Boolean checks are written as `== true` and `== false`.

I would like this written in plain, idiomatic Java with one clear header rule. The headers, detail items, error dialogs and navigation must stay exactly the same.

Right now the loop keeps an int `counter` that starts at 97 and turns it into a one-character string on every row with `Character.toString((char)counter)`. There are two branches after that. The first checks `description.startsWith(currentLetter) == true`, adds that letter as a header and increments the counter. The second runs when the first character is greater than the counter. It adds a header from `description.toLowerCase().substring(0, 1)` and sets the counter to that character plus one. A reader has to work out that both branches do the same thing: add the row's first lowercased character as a header, then move the expected letter just past it.

The two branches really are one rule. Because `currentLetter` is a single character and `description` is lowercased, `startsWith(currentLetter)` is true exactly when `descriptionChar` equals the counter. In that case `counter++` lands on `descriptionChar + 1`, the same value the other branch assigns. The header text also matches: `currentLetter` equals the first character, and so does `substring(0, 1)` of an already lowercased string. So the whole decision is "if `descriptionChar` is at or past the expected letter, add a header for it and move to the next character". I will write it that way, with a `char` initialised to `'a'` instead of a magic 97. The header text comes from `String.valueOf(descriptionChar)`.

I keep `description` lowercased through `String.toLowerCase()` and take `charAt(0)` from that result. I do not switch to `Character.toLowerCase` on the raw first character. The string version follows the default locale, and the character version does not, so a row starting with "I" could produce a different header letter under some locales. The existing comment says the lowercased text is only for header matching and the detail item keeps the original `CodeDescription`. That stays true.

The repeated `jsonResult.getJSONObject(i)` calls become one `row` local that the description, `CodeValue` and `CodeDescription` reads share. `getString("CodeValue")` is still read before `CodeDescription`, so the order of JSON access does not change. The same applies to index 0: it is fetched once as `firstRow` before the check. The check reads `!firstRow.has("Error")`, and the else branch reads `firstRow.getInt("Error")`. That lookup already sat inside the try as the first call, so an empty array still fails at the same point and reaches the same `JSONException` catch. `JSONObject` needs an import from `org.json`, next to the `JSONArray` and `JSONException` imports already there.

Take "allergy", "anesthesia", "dermatology". Today "allergy" matches `startsWith("a")`, adds "a" and the counter becomes 98. "anesthesia" has 'a', which is below 98, so nothing is added. "dermatology" has 'd', which is 100 and greater than 98, so it adds "d" and the counter becomes 101. Under the new rule, 'a' >= 'a' adds "a" and moves to 'b'. 'a' < 'b' adds nothing. 'd' >= 'b' adds "d" and moves to 'e'. The result is a, allergy, anesthesia, d, dermatology in both versions. With a first row "cardiology", today's first branch fails (`startsWith("a")`), the second sees 99 > 97 and adds "c". The new code sees 'c' >= 'a' and adds "c". Both continue expecting 'd'.

For edge cases, a row whose description starts with a digit or a repeated letter is below the expected letter, so it gets no header, as before. An accented first letter such as 'é' lies above 'z', so it gets a header in both versions. An empty `CodeDescription` still throws from `charAt(0)` before any header logic, exactly where it fails today. The ordering assumption also stays: rows must arrive sorted by description, and an out-of-order row behaves as it does now. The comments inside the loop describe the two branches separately, so they need rewriting. One comment should cover the single rule, keeping the same example and the note that characters below the expected letter never get a header.

I am not touching the three catch blocks, the dialog dismissals, the intent extras or the raw `new ArrayList()`. None of them belong to this cleanup, and the intent keys are read by the next screen.

A test should feed a sorted JSONArray and pin the exact item sequence in `specialistModel`. The array should include a repeated first letter, a gap in the alphabet, a row starting with a digit and a first row that is not 'a'. Headers should be lowercase single letters, and each detail item should keep its original `CodeValue` and `CodeDescription`. A second case with an "Error" element should still show the HTTP error dialog with the parsed code.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class LocationSpecialistResultTask
     extends JsonRequestTask
@@ -47,50 +48,42 @@
     {
         try
         {
-            if(jsonResult.getJSONObject(0).has("Error") == false)
+            JSONObject firstRow = jsonResult.getJSONObject(0);
+            if(!firstRow.has("Error"))
             {
                 // Replaces the shared specialistModel list, so entries from a previous response do
                 // not accumulate.
                 activity.specialistModel.setItems(new ArrayList());
-                // counter holds the character code of the next letter that still needs a header.
-                int counter = 97; // ASCII a
+                // nextLetter is the next letter that still needs a header.
+                char nextLetter = 'a';
+                JSONObject row;
                 String description;
-                String currentLetter;
                 char descriptionChar;
 
                 for(int i=0; i<jsonResult.length(); i++)
                 {
+                    row = jsonResult.getJSONObject(i);
                     // The lowercased text is used only for header matching. The detail item keeps
                     // the original CodeDescription.
-                    description = jsonResult.getJSONObject(i).getString("CodeDescription").toLowerCase();
-                    descriptionChar = description.toLowerCase().charAt(0);
-                    currentLetter = Character.toString((char)counter);
-                    
-                    // When the description starts with the expected letter, its header is added
-                    // and the counter advances. For example, with "allergy", "anesthesia" and
-                    // "dermatology", "allergy" adds "a" and moves the counter to 'b'.
-                    if(description.startsWith(currentLetter) == true)
+                    description = row.getString("CodeDescription").toLowerCase();
+                    descriptionChar = description.charAt(0);
+
+                    // A row at or past the expected letter gets a header with its own first letter,
+                    // and the expected letter moves just past it. For example, with "allergy",
+                    // "anesthesia" and "dermatology", "allergy" adds "a" and moves on to 'b',
+                    // "anesthesia" ('a' is below 'b') adds nothing, and "dermatology" adds "d" and
+                    // moves on to 'e'. Characters below the expected letter, such as repeats or
+                    // digits, never get a header.
+                    if(descriptionChar >= nextLetter)
                     {
-                        activity.specialistModel.addItem(new HeaderItem(currentLetter));
-                        counter++;
-                    }
-                    else
-                    {
-                        // A row past the expected letter jumps ahead. Continuing the example,
-                        // "anesthesia" ('a' is below 'b') adds nothing, while "dermatology" adds
-                        // "d" and sets the counter to 'e'. Characters below the counter, such as
-                        // repeats or digits, never get a header.
-                        if(descriptionChar > counter)
-                        {
-                            activity.specialistModel.addItem(new HeaderItem(description.toLowerCase().substring(0, 1)));
-                            counter = descriptionChar + 1;
-                        }
+                        activity.specialistModel.addItem(new HeaderItem(String.valueOf(descriptionChar)));
+                        nextLetter = (char)(descriptionChar + 1);
                     }
 
                     // Every row gets a detail item after its header, if it has one.
                     DetailItem itemDetail = new DetailItem();
-                    itemDetail.setSpecialtyCode(jsonResult.getJSONObject(i).getString("CodeValue"));
-                    itemDetail.setSpecialtyDescription(jsonResult.getJSONObject(i).getString("CodeDescription"));
+                    itemDetail.setSpecialtyCode(row.getString("CodeValue"));
+                    itemDetail.setSpecialtyDescription(row.getString("CodeDescription"));
                     activity.specialistModel.addItem(itemDetail);
                 }
                 
@@ -106,7 +99,7 @@
             else
             {
                 dialog.dismiss();
-                int errorCode = jsonResult.getJSONObject(0).getInt("Error");
+                int errorCode = firstRow.getInt("Error");
                 AppUtils.createHttpErrorDialog(errorCode, activity).show(activity.getFragmentManager(), "Error");
             }
         }
